Saving an edited photo can report success when nothing usable was written. The result of encoding the picture into the file is ignored, so if encoding fails the progress dialog closes, the file is handed to the media scanner and the after-save screen appears over an empty or truncated file. Also, if flushing fails, the output stream is never closed. A failed encode or close should be treated like any other write failure: the user sees the "Failed to save Image" message, no scan happens and no after-save screen appears. The stream should always be closed.

After a successful save result, the listener trims the editor's bitmap, scales it to the stored size if one is set, and writes it into result.path. It opens a FileOutputStream, calls bitmap.compress(format, quality, out), then flushes and closes the stream inside one try block. That block catches only IOException. After it, the code scans the path and adds a SharePreviewFragment built from result.uri.

Bitmap.compress reports failure through its boolean return value, and the listener throws that value away. On Android a write error inside compress is probably caught on the native side and turned into a false return rather than an IOException. A full disk or an encoder that refuses the picture therefore reaches neither the catch block nor the user. The code goes on to flush, close, scan and show the after-save screen for a file that may be empty or cut short. For example, if compress stops partway and returns false, today the user sees the share preview of a broken image. With the fix they see "Failed to save Image" and nothing else.

The close is also fragile. It is the last statement in the try block, so if flush throws, close never runs and the stream is leaked until it is garbage collected. The fix opens the stream inside a try whose finally closes it whenever it was opened. A failure in close also marks the save as failed, because buffered bytes may not have reached the file.

I track the outcome in a local written flag. It takes compress's return value and is set to false in the IOException catch and in the catch around close. After the try statement, a false value takes the failure path and returns before the scan and the fragment. Java's definite-assignment rules accept this: the try block and the catch both assign the flag before the finally, so it is definitely assigned afterwards. An IOException is still printed with printStackTrace, as it is now.

The same two lines, dismissing progressDialog and calling showToast("Failed to save Image"), now run from three spots: the unsuccessful save result, the IOException path, and the new false-from-compress path. I move them into one small private method so the message and the dialog handling cannot drift apart. The method is private and the constructor and public fields stay the same, so the caller in EditPhotoActivity, which builds the listener with the activity, quality and format, needs nothing new.

Instead of checking the flag, I considered throwing an IOException from inside the try when compress returns false, so the existing catch handles it. That uses an exception for ordinary control flow, and it still does nothing for the close problem. I also considered deleting the partial file on failure. The file and the uri were probably set up by the save helper before this callback runs, and deleting the file here could leave a media entry pointing at nothing. I leave the file where it is and only stop the success path.

Edge cases: if the FileOutputStream constructor throws, out stays null, the finally skips the close, and the flag is false. If compress returns false but flush and close succeed, the save still counts as failed. If compress succeeds but close throws, it also fails, which matches today, where an exception from close already led to the failure toast. The success path is unchanged: the same scaling, the same format and quality, the same scan with ScanLogger(0), and the same fragment tag. The class comment gains a sentence on failure handling so it stays accurate.

A test should give the listener a successful SaveResult and a format or stream that makes compress return false. It should check that the failure toast is shown, that progressDialog is dismissed, and that no SharePreviewFragment is added. A second case should make the stream throw on flush and check that the stream is still closed.

@@ -17,7 +17,9 @@
  * Receives the save task's result on the main thread. On success it writes the editor's picture
  * to the result's path, at the size kept in the activity's savedWidth and savedHeight (left as
  * drawn while either is 0; turned upright for an upright picture), with this save's format and
- * quality, then shows the after-save screen over the editor.
+ * quality, then shows the after-save screen over the editor. If the picture cannot be encoded,
+ * or the file cannot be written or closed, the user is told the save failed instead and no
+ * after-save screen is shown.
  */
 public final class SaveResultListener implements FileSaveHelper.FileSaveCallback {
 
@@ -34,8 +36,7 @@
     @Override
     public void onSaveResult(SaveResult result) {
         if (!result.success) {
-            activity.progressDialog.dismiss();
-            activity.showToast("Failed to save Image");
+            showFailure();
             return;
         }
         Bitmap bitmap = EditPhotoActivity.trimBitmap(activity.photoEditorView);
@@ -49,15 +50,28 @@
         if (width > 0 && height > 0) {
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
+        boolean written;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(result.path);
-            bitmap.compress(format, quality, out);
+            out = new FileOutputStream(result.path);
+            // compress reports a failed encode or write by returning false, not by throwing.
+            written = bitmap.compress(format, quality, out);
             out.flush();
-            out.close();
         } catch (IOException e) {
             e.printStackTrace();
-            activity.progressDialog.dismiss();
-            activity.showToast("Failed to save Image");
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            showFailure();
             return;
         }
         MediaScannerConnection.scanFile(activity, new String[]{result.path}, null, new ScanLogger(0));
@@ -67,4 +81,10 @@
                 .add(android.R.id.content, new SharePreviewFragment(result.uri), "SharePreviewFragment")
                 .commit();
     }
+
+    /** Hides the progress dialog and tells the user that the picture could not be saved. */
+    private void showFailure() {
+        activity.progressDialog.dismiss();
+        activity.showToast("Failed to save Image");
+    }
 }
